Several of the page's native calls fail without saying so. If the card settings are not valid JSON, starting the shift card does nothing and the page cannot tell. Updating a card when none is running does nothing too. Vibrating with a bad duration, or on a device without a vibrator, gives no sign. Saving totals to Downloads can fail and still leave an empty or half-written file behind. The page needs to learn whether these calls worked, so it can tell the user the save or card failed instead of assuming success. Pages that ignore the answer must keep working.

The bridge already has a habit for calls whose outcome the page cares about. sharePdf returns a boolean, and so do notificationsAllowed and cardRunning. The calls that can actually fail are a different matter. startCard, updateCard, vibrate and saveFile are all void, and each wraps its work in a catch that throws the exception away. From the page's side, a call that worked and a call that hit an exception look the same: the JavaScript call returns undefined either way.

In startCard, the catch covers more than the JSON parse. It also covers CardReceiver.save, requestNotifications and CardReceiver.post. So startCard("not json") produces no card and no sign of trouble. updateCard has the same catch, plus an early `if (s == null) return;` when no card state is stored. Its own comment admits that "nothing happens if no card is stored". A page that updates a card it believes is running cannot tell that the update went nowhere.

vibrate reads the duration with Long.parseLong inside a try. Its comment says a non-numeric value "is caught and ignored". It also calls the vibrator only when getSystemService gives one back, and never asks whether the hardware exists. So vibrate("abc") and a vibrate on a phone without a motor are both silent.

saveFile is the worst case because it leaves something behind. On Android 10 and later, it inserts a Downloads entry first and then opens a stream and writes into it. If insert returns null, openOutputStream(null) throws and the outer catch swallows it. If the write fails after a successful insert, the entry already exists. One example is a null content, where getBytes throws a NullPointerException. That leaves an empty totals.csv in Downloads, and the page believes the save worked.

I want each of these four calls to report true when it did its job and false when it did not. I am not inventing an error channel. Throwing out of a @JavascriptInterface method is not something the page can rely on catching, and a string error would need a format the page must parse. A boolean follows the sharePdf pattern. Changing void to boolean keeps the Java tests compiling, since they call startCard and saveFile as plain statements. Existing page code that ignores the result keeps working, because it only ever saw undefined.

In startCard I add `return true` after CardReceiver.post, and the catch returns false. One edge needs honesty in the comment. If save succeeds but post throws, the state is probably still stored while the call reports false. So the comment says the card could not be stored and posted, not that nothing was stored. updateCard returns false for the missing-state case and from its catch, and true after the save and post. I also reword its comment so it no longer promises that "nothing happens".

For vibrate, I test `v == null || !v.hasVibrator()` first and return false, so a device without a motor is reported, not just skipped. Then I parse and vibrate and return true. The catch returns false, which covers a non-numeric duration and any refusal from the platform. Before, a device without hardware made a call that did nothing. Now it makes no call and says so, and the visible effect is the same.

saveFile gets the most care. After insert, a null Uri returns false straight away. The write stays in its try-with-resources, which gets its own catch. A null stream from openOutputStream becomes a java.io.IOException; I write the class name in full rather than add an import, as the file already does with android.Manifest. That catch tries to delete the entry it just created, ignoring any failure of the delete itself, and then returns false. A failed save therefore leaves no empty or partial file behind. Because the catch sits on the try-with-resources, a failure while closing the stream is treated the same way, which is right: a stream that did not close cleanly may not hold the full text. The pre-29 share path returns true once the chooser is started. Both branches reach a single `return true`, and the outer catch returns false.

Examples under the current and new code. updateCard("{\"total\":90}") with no stored card returns nothing today; afterwards it returns false. With a card stored, it sets the total to 90 and now returns true. saveFile("totals.csv", "text/csv", null) on Android 10 today leaves an empty Downloads entry and reports nothing. Afterwards the entry is removed and the call returns false. saveFile("totals.csv", "text/csv", "date,total") still writes the same UTF-8 bytes and now returns true.

Tests should pin these cases down. startCard("not json") and updateCard with no card stored should both return false. vibrate("abc") should return false. A successful saveFile should return true. Where the test environment lets storage be made to fail, a failed save should leave no entry in Downloads. The existing checks on cardRunning and drain stay as they are.

@@ -114,10 +114,11 @@
     // the receiver then draws and maintains the notification.
 
     @JavascriptInterface
-    public void startCard(String json) {
+    public boolean startCard(String json) {
         // Starts a fresh card with counts and total at zero, in main mode. When there is no
         // presets array, optJSONArray gives null and put drops the key, so price mode then shows
-        // no price buttons.
+        // no price buttons. Returns false when json cannot be read or the card could not be
+        // stored and posted, so the page can tell the user instead of assuming the card is up.
         try {
             JSONObject in = new JSONObject(json);
             JSONObject s = new JSONObject();
@@ -130,24 +131,28 @@
             CardReceiver.save(act, s);
             requestNotifications();
             CardReceiver.post(act, s);
-        } catch (Exception e) { }
-    }
-
-    @JavascriptInterface
-    public void updateCard(String json) {
-        try {
-            JSONObject s = CardReceiver.state(act); if (s == null) return;
+            return true;
+        } catch (Exception e) { return false; }
+    }
+
+    @JavascriptInterface
+    public boolean updateCard(String json) {
+        try {
+            // With no card stored there is nothing to update; report that rather than pretend.
+            JSONObject s = CardReceiver.state(act); if (s == null) return false;
             JSONObject in = new JSONObject(json);
             // Each field falls back to its stored value when absent from the input, so
-            // {"total":90} changes only the total. Presets, options and mode are not touched here,
-            // and nothing happens if no card is stored.
+            // {"total":90} changes only the total. Presets, options and mode are not touched here.
+            // Returns false when no card is stored, when json cannot be read, or when the card
+            // could not be saved and redrawn.
             s.put("total", in.optDouble("total", s.optDouble("total",0)));
             s.put("goal", in.optDouble("goal", s.optDouble("goal",0)));
             s.put("sales", in.optInt("sales", s.optInt("sales")));
             s.put("talked", in.optInt("talked", s.optInt("talked")));
             s.put("keep", in.optInt("keep", s.optInt("keep")));
             CardReceiver.save(act, s); CardReceiver.post(act, s);
-        } catch (Exception e) { }
+            return true;
+        } catch (Exception e) { return false; }
     }
 
     @JavascriptInterface
@@ -166,13 +171,17 @@
     public String drain() { return Store.drain(act); }
 
     @JavascriptInterface
-    public void vibrate(String ms) {
+    public boolean vibrate(String ms) {
+        // Returns whether a vibration was started: false when the device has no vibrator, when
+        // ms is not a whole number of milliseconds, or when the platform refuses the request.
         try {
             Vibrator v = (Vibrator) act.getSystemService(Context.VIBRATOR_SERVICE);
-            // Takes the duration in milliseconds as text; a non-numeric value is caught and
-            // ignored.
-            if (v != null) v.vibrate(Long.parseLong(ms));
-        } catch (Exception e) { /* no vibrator / no permission — silent */ }
+            if (v == null || !v.hasVibrator()) return false;
+            // Takes the duration in milliseconds as text; a non-numeric value ends up in the
+            // catch below.
+            v.vibrate(Long.parseLong(ms));
+            return true;
+        } catch (Exception e) { return false; }
     }
 
     @JavascriptInterface
@@ -210,10 +219,11 @@
     }
 
     // Saves the given text to Downloads on Android 10+, otherwise offers
-    // it through the share sheet.
+    // it through the share sheet. Returns false when the file could not be written or the share
+    // sheet could not be opened, so the page can say the save failed.
     @TargetApi(Build.VERSION_CODES.Q)
     @JavascriptInterface
-    public void saveFile(String name, String mime, String content) {
+    public boolean saveFile(String name, String mime, String content) {
         try {
             // On Android 10 and later the text is written as UTF-8 to a new Downloads entry with
             // the given name and type. Earlier versions send it as plain text through a share
@@ -224,8 +234,16 @@
                 cv.put(MediaStore.MediaColumns.MIME_TYPE, mime);
                 cv.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS + "/");
                 Uri u = act.getContentResolver().insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, cv);
+                // insert gives null when no Downloads entry could be created.
+                if (u == null) return false;
                 try (OutputStream os = act.getContentResolver().openOutputStream(u)) {
+                    if (os == null) throw new java.io.IOException("cannot open " + u);
                     os.write(content.getBytes("UTF-8"));
+                } catch (Exception e) {
+                    // The entry already exists at this point; remove it so a failed save does not
+                    // leave an empty or partial file in Downloads.
+                    try { act.getContentResolver().delete(u, null, null); } catch (Exception ignored) { }
+                    return false;
                 }
             } else {
                 Intent s = new Intent(Intent.ACTION_SEND);
@@ -234,6 +252,7 @@
                 s.putExtra(Intent.EXTRA_TEXT, content);
                 act.startActivity(Intent.createChooser(s, "Save shift totals"));
             }
-        } catch (Exception e) { /* nothing to do */ }
+            return true;
+        } catch (Exception e) { return false; }
     }
 }
